On the card-to-card PIN screen, an enrolled user who closes the fingerprint prompt to type the PIN gets an "Authentication error" toast, no keyboard, and a new prompt on the next event from the activity. Closing the prompt should count as a choice to type: no error toast, the keyboard open unless the PIN is already complete, and no automatic prompt until the user starts the fingerprint check again. A lockout should lead to typing in the same way but keep its toast. If biometrics are unavailable, the keyboard should open with the screen. Nothing changes for unenrolled users in the prompt.

The screen supports two ways to supply the PIN, but it handles the move from fingerprint to typing badly. In `onAuthenticationError`, the only branch that does more than show a toast is guarded by `!viewModel.hasMobileBankNumber()`, so it serves users who are not enrolled. An enrolled user falls through to the toast, which prefixes every message with "Authentication error". Tapping cancel is therefore reported as a failure, and nothing helps the user reach the PIN field.

The `liveEvent` observer makes this worse. For an enrolled user it schedules `startBiometricIfReady` 500 ms after every event, and it keeps no memory of what the user did with the previous prompt. Someone who has cancelled and is halfway through the digits can have the prompt appear over the field again. I have not established when the activity emits that event, so that still has to be checked, but the observer reacts the same way each time.

The keyboard has a related gap. It opens by itself only when `tvActivateBiometric` is visible, and the comment there says this means the user is not enrolled and biometrics are available. An enrolled user whose device currently offers no biometrics gets neither a prompt, because `startBiometricIfReady` does nothing in that case, nor a keyboard. Typing is the only way forward for that user, so the keyboard should open for them too.

The missing piece is state: the fragment has to remember that the user has turned to typing. I want one private boolean, `isTypingPin`, which is set when a prompt ends in a way that means typing and cleared when `startBiometricIfReady` really starts a new prompt. Clearing it there, and not in each caller, means that a deliberate tap on the fingerprint view, which probably goes through the same function, restores the automatic behaviour without extra code. The alternative of dropping the automatic prompt from the `liveEvent` observer altogether would be simpler, but it would take a convenience away from users who never cancelled.

Not every error should count as a move to typing. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are choices the user makes, so they lead to the field without a toast. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` mean the sensor refuses further attempts, so they lead to the field as well, but the toast stays because the user needs to know why the fingerprint stopped working. Other codes, such as a timeout or a cancellation by the system, say nothing about what the user wants, so they keep today's toast and leave the automatic prompt active.

Take an enrolled user with an empty field who taps the cancel button, which arrives as code 13. Under the present lines the enrolment guard is false, the toast appears, and the next `liveEvent` brings the prompt back after 500 ms. Under the new lines `closedByUser` is true, so `switchToTypedPin` sets the flag and opens the keyboard, the toast is skipped, and the delayed block finds `isTypingPin` true and does nothing. With code 7 the same user still gets the toast, and the keyboard opens as well. For an unenrolled user, code 13 still submits the typed PIN and still shows the toast, exactly as before.

The delayed block has to read the flag when it runs and not when it is posted. An event can arrive while the prompt is still on screen, and the user may cancel within the following 500 ms. A check made at posting time would let that pending prompt through, whereas a check inside the posted block covers both orders.

Two edge cases shape the helper. The callback can arrive late, as the existing comment about detachment says, so `switchToTypedPin` returns when the fragment has no view and touches neither the binding nor the context. The field may also already hold a full PIN, for example when the user typed six digits, tried the fingerprint and then cancelled. Opening the keyboard there would only get in the way of the submit button, so I open it only when the normalized text is shorter than six characters. The flag is set in either case, because the choice to type is the same.

I reuse `showKeyboardDelayed`, which the screen already calls on this field, so the keyboard opens in the same manner everywhere. Its delay is probably long enough for the prompt's window to close first, but that should be tried on a device. Three comments also need to change: the one saying an enrolled user only gets the toast, the one saying every `liveEvent` prompts again, and the one describing when the keyboard opens.

Tests should pin down the enrolled cases for codes 10, 13, 7 and 9, checking both the toast and the keyboard, along with a timeout that leaves the automatic prompt in place. They should also cover a `liveEvent` delivered before and after a cancel, a new prompt that restores automatic prompting, and an unenrolled user with code 13, whose PIN must still be submitted. A last case is an enrolled user without available biometrics, who should find the keyboard open.

@@ -78,6 +78,11 @@
      */
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * True after an enrolled user has left the biometric prompt to type the PIN. While it is set,
+     * liveEvent does not bring the prompt back; starting a new prompt clears it.
+     */
+    private var isTypingPin = false
 
     override fun inflateBinding() = ContentPinFieldFormBinding.inflate(layoutInflater)
     override fun getLeftIconRes(): Int = R.drawable.toolbar_left_icon
@@ -154,18 +159,25 @@
             openTransactionPinSettings()
         }
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
-            // On each liveEvent from the activity, an enrolled user is prompted again after 500
-            // ms, and any tracked error dialog is closed whether or not the user is enrolled.
+            // On each liveEvent from the activity, an enrolled user who has not turned to typing
+            // the PIN is prompted again after 500 ms, and any tracked error dialog is closed
+            // whether or not the user is enrolled.
             if (viewModel.hasMobileBankNumber()) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    startBiometricIfReady()
+                    // Read only now, because the user may leave the prompt during the delay.
+                    if (!isTypingPin) {
+                        startBiometricIfReady()
+                    }
                 }, 500)
             }
             alertDialog?.dismiss()
         }
-        // The keyboard opens by itself only when the activation option is shown, which means the
-        // user is not enrolled and biometrics are available.
-        if (binding.tvActivateBiometric.isVisible) {
+        // The keyboard opens with the screen in two cases: the activation option is shown, which
+        // means the user is not enrolled and biometrics are available, or the user is enrolled but
+        // biometrics are unavailable, so that typing is the only way to go on.
+        val mustTypePin =
+            viewModel.hasMobileBankNumber() && !requireActivity().isBiometricAvailable()
+        if (binding.tvActivateBiometric.isVisible || mustTypePin) {
             binding.cardToCardViewEnterTransactionPin.showKeyboardDelayed(requireContext())
         }
 
@@ -266,8 +278,7 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
                     // For a user who is not enrolled, error codes 7 and 13 still submit the typed
-                    // PIN, so the transfer goes on without a biometric step. An enrolled user only
-                    // gets the toast.
+                    // PIN, so the transfer goes on without a biometric step.
                     if (!viewModel.hasMobileBankNumber()) {
                         if (errorCode == 7 || errorCode == 13) {
                             viewModel.submitTransaction(
@@ -275,9 +286,20 @@
                             )
                         }
                     }
+                    // An enrolled user who closes the prompt, or is locked out of it, goes on by
+                    // typing the PIN.
+                    val isEnrolled = viewModel.hasMobileBankNumber()
+                    val closedByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                    val lockedOut = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                        errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                    if (isEnrolled && (closedByUser || lockedOut)) {
+                        switchToTypedPin()
+                    }
                     // The callback can arrive after the fragment has detached, and then the toast
-                    // is skipped.
-                    if (activity != null) {
+                    // is skipped. It is also skipped when an enrolled user closed the prompt,
+                    // because that is a choice and not an error.
+                    if (activity != null && !(isEnrolled && closedByUser)) {
                         Toast.makeText(activity, "Authentication error: $errString", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -324,7 +346,22 @@
     private fun startBiometricIfReady() {
         val context = activity ?: return
         if (context.isBiometricAvailable()) {
+            isTypingPin = false
             setupBiometricPrompt()
+        }
+    }
+
+    /**
+     * Moves an enrolled user from the biometric prompt to the PIN field. The keyboard stays closed
+     * when the field already holds six characters, since only the submit button is left to tap.
+     */
+    private fun switchToTypedPin() {
+        // The prompt can report back after the view is destroyed, and then there is no field.
+        if (view == null) return
+        isTypingPin = true
+        val typedPin = binding.cardToCardViewEnterTransactionPin.getNormalizedText() ?: ""
+        if (typedPin.length < 6) {
+            binding.cardToCardViewEnterTransactionPin.showKeyboardDelayed(requireContext())
         }
     }
 
